When the fingerprint sensor is locked out until the user unlocks the device another way, the attempt is recorded as cancelled and the user sees nothing. It should count as a lockout, with a message that says how to recover, because waiting does not help. The temporary lockout must behave as it does today.

onAuthenticationError knows a single lockout code. When errMsgId is 7 it records FINGERPRINT_LOCKOUT and calls showLockout with "Too many attempts"; by its own comment, any other error records cancelled and shows no message. Android has two lockout errors, though. Code 7 is the temporary one, which clears after a short wait. Code 9 is the permanent one, raised after repeated lockouts, and it stays until the user unlocks with a PIN, pattern or password. The second falls through to the cancelled case. AndroidUI turns getFingerprintResult into a string and returns it, so whoever receives that string is told the user cancelled when in fact the sensor refused to work.

I widen the condition to cover both codes and leave everything else in the cancelled case. A new result value for the permanent lockout would be more precise, but that string goes out to code that probably knows only the existing values, so reusing FINGERPRINT_LOCKOUT is the compatible choice. The text does need to differ, since "Too many attempts" alone suggests trying again later, which never works here. I could pass on errString, but this branch already uses a fixed English text, and the platform's wording varies by device. The two codes get names next to the timing constants, because a bare 9 beside a bare 7 would explain nothing. I declare them locally because the platform constant for the permanent case arrived in a later API level than the one for the temporary case, and I have not checked which SDK the project compiles against.

With errMsgId 9, the present code records cancelled and never calls showLockout. Afterwards it records FINGERPRINT_LOCKOUT and calls showLockout with "Too many attempts. Unlock the device with your PIN, pattern or password" and the same ERROR_TIMEOUT_MILLIS of 1600. With errMsgId 7, the result, text and delay are exactly what they are now. A cancellation, code 5, matches neither constant and still ends up as cancelled without a message.

A caller will notice one difference: a permanent lockout now comes back as the lockout value instead of the cancelled one. A test should send 7, 9 and 5 to the callback with a stubbed UI, then check the recorded result and the text for each, including that 5 triggers no showLockout call. It still has to be checked that the longer message fits where showLockout displays it, and that 1600 milliseconds is long enough to read it.

@@ -26,6 +26,13 @@
      */
     final static long SUCCESS_DELAY_MILLIS = 1300;
     final static long ERROR_TIMEOUT_MILLIS = 1600;
+
+    /**
+     * Platform error codes for a locked sensor. The first clears by itself after a short wait; the
+     * second lasts until the user unlocks the device with a PIN, pattern or password.
+     */
+    private final static int ERROR_CODE_LOCKOUT = 7;
+    private final static int ERROR_CODE_LOCKOUT_PERMANENT = 9;
 
     public enum FingerprintResult {
         FINGERPRINT_SUCCESS(0),
@@ -105,12 +112,16 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Error code 7 is recorded as lockout and shown to the user; any other error records
+        // Both lockout codes are recorded as lockout and shown to the user; any other error records
         // cancelled and shows no message.
-        if (errMsgId == 7)
+        if (errMsgId == ERROR_CODE_LOCKOUT || errMsgId == ERROR_CODE_LOCKOUT_PERMANENT)
         {
             mFingerPrintResult = FingerprintResult.FINGERPRINT_LOCKOUT;
-            mAndroidUi.showLockout("Too many attempts", FingerprintAuthenticator.ERROR_TIMEOUT_MILLIS);
+            // Waiting does not end a permanent lockout, so its message names the way out.
+            String message = errMsgId == ERROR_CODE_LOCKOUT_PERMANENT
+                    ? "Too many attempts. Unlock the device with your PIN, pattern or password"
+                    : "Too many attempts";
+            mAndroidUi.showLockout(message, FingerprintAuthenticator.ERROR_TIMEOUT_MILLIS);
         }
         else
         {
